The province/city picker can only be preselected with numeric codes through setCodes. Callers that only know the place by name, such as an address typed by the user or returned by a location lookup, cannot open the dialog on that place. Passing names to setCodes throws NumberFormatException. Without codes the dialog simply opens on the first province.

I want a way to preselect the province and city by name. Spellings with or without a trailing suffix (for example "广东" versus "广东省") should still match. When a name is absent or matches nothing, the codes-based behaviour should apply unchanged.

Today the dialog decides its initial position entirely from two ints. setCodes parses both strings with Integer.parseInt into provinceCode and cityCode. provinceIndex does a linear search for provinceCode among provinceIds and falls back to 0. cityIndex asks dbManager.getCityNameByCtiyId(cityCode) for a name and then searches the current province's row of citys for that exact string, also falling back to 0. So the only way to open the picker on a given place is to already hold its database ids, and in string form. A caller holding "广东省" and "深圳市" has nothing to pass. Handing those strings to setCodes fails inside parseInt before the dialog is even shown.

The data needed to match by name is already in memory once loadData has run. provinces is the array of province names, parallel to provinceIds. citys[i] is the row of city names for the province at index i. So name-based preselection needs no new queries. It only needs a search over arrays the dialog already builds.

I add a public setNames(String provinceName, String cityName) next to setCodes and keep both names in fields. Callers may use either setter or both. Names take precedence where they match, and the codes remain the fallback. That keeps every existing caller of setCodes behaving exactly as before, because both name fields stay null unless setNames is called.

The province side is straightforward to fit into the existing flow. Everything downstream works off provinceCode: provinceIndex, the initial setCurrentItem, and updateCities' first call. So the simplest move is to translate the matched province name into a code once, right after loadData in onCreate. A small private method looks the name up in provinces and, on a hit, sets provinceCode to provinceIds.get(index). On a miss it leaves provinceCode alone. The setCodes value, or 0 leading to index 0, then decides as before. I considered overriding provinceIndex itself to consult the name every time. But updateCities writes provinceCode whenever the user moves the province wheel. If provinceIndex kept preferring the original name, cityIndex would read the wrong row after the user switches provinces. Resolving the name to a code once avoids that conflict.

The city side is different. I could turn the city name into an id with dbManager.getCityIdByName and store it in cityCode. But that round-trips through the database, and cityIndex would immediately turn the id back into a name via getCityNameByCtiyId. It would also lose the tolerant match, since the database lookup is presumably exact. So cityIndex instead looks at the current row first. If cityName matches an entry there, that index wins. Otherwise it runs the old code-based search unchanged. I also hoist citys[provinceIndex()] into a local row. That avoids calling provinceIndex repeatedly inside the loop; the result is identical because provinceCode does not change during the call.

The matching rule lives in one helper, used for both provinces and cities. It returns -1 for a null name or one that is empty after trimming. It then makes an exact pass over the array, and only if that fails a second pass accepting a candidate when either string starts with the other. The exact pass comes first so that a row containing both "吉林" and something longer is resolved to the exact entry when the input is exact. The prefix pass covers the common mismatch between names with and without the administrative suffix. The empty-string guard matters: an empty target is a prefix of every string, so without it "" would silently select the first entry. Empty candidates are skipped for the same reason in the other direction.

An example under the present lines: a caller has only "广东省"/"深圳市". setCodes is out of reach, so the dialog opens with provinceCode 0 and cityCode 0. provinceIndex finds nothing and returns 0. cityIndex looks up the name for id 0, which probably does not exist, so the first city of the first province is shown. Under the new lines, with setNames("广东省", "深圳市"), suppose the stored province reads "广东". The exact pass misses, and the prefix pass matches because "广东省" starts with "广东". provinceCode becomes that province's id, and the wheel opens on it. The city row is then searched the same way, so "深圳市" finds "深圳", or an exact "深圳市" if stored that way.

A second example shows the fallback. setCodes("440000", "440300") followed by setNames("Nowhere", null). The province name matches nothing, so provinceCode stays 440000, and with no city name cityIndex behaves exactly as today. Calling only setCodes leaves both name fields null. The helper then returns -1 immediately, and the result is identical to the current behaviour.

isLimit interacts with this as expected. loadData drops the first province from both provinces and provinceIds, so a name that only matches the dropped entry finds nothing. The codes or index 0 then decide, which is the same outcome provinceIndex already gives for a dropped code.

Scrolling behaviour needs a note. updateCities overwrites provinceCode but leaves cityCode alone, and after the change it leaves cityName alone too. When the user moves to another province, cityIndex searches that province's row for the remembered city name. If a same-named city happens to exist there it is selected, otherwise the code fallback runs and usually lands on 0. That mirrors what the code-based path already does, since it also compares by name in whichever row is current. Returning to the original province reselects the remembered city, as the comment on updateCities promises. I extend that comment and the one on cityIndex to mention the name as well.

The class comment currently says setCodes must be called before the dialog is shown. That is no longer the only way, so I reword it to say the initial selection comes from setNames or setCodes, with names preferred where they match. The setNames javadoc spells out the precedence and the tolerant match, so callers know a non-matching name is harmless.

Nothing about the result changes. The sure button still reads the wheels' current items and passes provinceIds, the id from getCityIdByName, the displayed names and state to CityDataPickerListener. The listener interface and all existing public methods keep their signatures.

A test should pin down a few cases. setNames alone with an exact province and city name opens on those indices. A suffixed input matches an unsuffixed stored name and the reverse. An empty or whitespace name falls back rather than picking index 0 by accident. Names that match nothing defer to setCodes. With isLimit set, a name of the dropped first province does not select anything. Switching provinces on the wheel and back restores the named city.

@@ -1,7 +1,9 @@
 /*
  * Two-wheel province and city picker filled from DBManager. onCreate calls loadData, which builds
- * the parallel arrays provinces, provinceIds and citys, then selects the province and city
- * matching the codes from setCodes, so setCodes must be called before the dialog is shown. Picking
+ * the parallel arrays provinces, provinceIds and citys, then selects the province and city given
+ * by setNames or setCodes, so one of them must be called before the dialog is shown. A name that
+ * matches wins over the code; a name that is absent or matches nothing leaves the code to decide.
+ * Picking
  * a province swaps the city wheel's adapter to that province's cities; while the province wheel
  * scrolls these swaps are skipped and done once when scrolling ends. The sure button passes ids,
  * names and the state value to CityDataPickerListener.
@@ -42,6 +44,11 @@
 	private int provinceCode;
 	private int cityCode;
 	/**
+	 * Optional preselection by name from setNames; null means the codes alone decide.
+	 */
+	private String provinceName;
+	private String cityName;
+	/**
 	 * Parallel to provinces: index i of both, and row i of citys, describe the same province.
 	 */
 	List<Integer> provinceIds;
@@ -106,11 +113,60 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on non-numeric codes.
+	 * Integer.parseInt throws NumberFormatException on non-numeric codes; use setNames when only
+	 * the names are known.
 	 */
 	public void setCodes(String proCode, String cityCode) {
 		this.provinceCode = Integer.parseInt(proCode);
 		this.cityCode = Integer.parseInt(cityCode);
+	}
+
+	/**
+	 * Preselects the province and city by name. Either may be null. A name is matched exactly
+	 * first, then by one name starting with the other, so a name with or without a trailing
+	 * suffix still matches. A name that matches nothing falls back to the codes from setCodes.
+	 */
+	public void setNames(String provinceName, String cityName) {
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Turns the province name from setNames into provinceCode, so provinceIndex picks it up.
+	 * Leaves the code from setCodes in place when no name is set or none matches.
+	 */
+	private void applyProvinceName() {
+		int index = nameIndex(provinces, provinceName);
+		if (index >= 0) {
+			provinceCode = provinceIds.get(index);
+		}
+	}
+
+	/**
+	 * Returns the index of name in names, trying an exact match before a prefix match in either
+	 * direction, or -1 when name is null, blank or not found.
+	 */
+	private int nameIndex(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (target.equals(names[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			String candidate = names[i];
+			if (candidate != null && candidate.length() > 0
+					&& (candidate.startsWith(target) || target.startsWith(candidate))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,14 +184,20 @@
 	}
 
 	/**
-	 * Looks up the name of cityCode and searches it in the current province's row; returns 0 when
-	 * absent, so after switching to another province its first city is selected.
+	 * Searches the city name from setNames in the current province's row first; failing that,
+	 * looks up the name of cityCode and searches it there; returns 0 when absent, so after
+	 * switching to another province its first city is selected.
 	 */
 	private int cityIndex() {
+		String[] row = citys[provinceIndex()];
+		int byName = nameIndex(row, cityName);
+		if (byName >= 0) {
+			return byName;
+		}
 		int cityindex = 0;
 		String cityname = dbManager.getCityNameByCtiyId(cityCode);
-		for (int i = 0; i < citys[provinceIndex()].length; i++) {
-			if (citys[provinceIndex()][i].equals(cityname)) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].equals(cityname)) {
 				cityindex = i;
 				break;
 			}
@@ -148,6 +210,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citydatapickerdialog);
 		loadData();
+		applyProvinceName();
 		setCanceledOnTouchOutside(true);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(msg);
@@ -206,8 +269,8 @@
 
 	/**
 	 * Also stores the province's id in provinceCode so cityIndex searches the new province;
-	 * cityCode stays unchanged, so the remembered city is selected again on returning to its
-	 * province.
+	 * cityCode and cityName stay unchanged, so the remembered city is selected again on returning
+	 * to its province.
 	 */
 	private void updateCities(WheelView city, int index) {
 		provinceCode = provinceIds.get(index);
